Picking a map icon can leave the highlight wrong. A row is highlighted by its icon type, but a tap refreshes rows by a recorded position, which can miss rows of that type or point at another row. After each tap, exactly the rows of the chosen type should appear highlighted.

The binding code shows a row's container when `mapIcon.type == selectedId`, so the highlight belongs to a type. `onItemClick`, however, refreshes by position: it notifies `selectedPosition`, then `clickedPos`. The two only agree when every type occurs once and the recorded position is this adapter's own index. Neither is guaranteed here. `clickedPos` comes from `absoluteAdapterPosition`, which counts across the whole RecyclerView, while `notifyItemChanged` expects an index within this adapter. It can also be `NO_POSITION`, and that value is then passed straight to `notifyItemChanged`.

Take icons with types 1, 2, 2 and a tap on index 1. Today `selectedId` becomes 2 and only index 1 is notified, so index 2 stays hidden until something else rebinds it. If it does get rebound, a later tap on index 0 notifies 1 and 0, and index 2 stays highlighted. With the new code the first tap notifies 1 and 2, and the second notifies 0, 1 and 2. Similarly, if two rows from another adapter come first in a `ConcatAdapter`, a tap on index 0 reads position 2 and refreshes the wrong row, whereas the new code notifies index 0.

Switching to `bindingAdapterPosition` would cure the offset but not shared types or a missing position. Calling `notifyDataSetChanged` on every tap would be correct, but it rebinds rows whose state has not changed. I prefer to find the affected rows in `mapIcons` by comparing types, the same test that binding uses. This makes `selectedPosition` and its fallback unnecessary, and the click handler then needs only the icon. The scan is linear, which should be fine for a list of icons to choose from.

On the first tap the previous type is -1, which probably matches no icon, so only the chosen type is refreshed. Tapping the selected icon again notifies its rows once, and the listener is still called after the notifications. The controller only constructs the adapter and sets a listener, so it is unaffected. A test should use a list with a repeated type and check which indices are notified on the first tap and on a change of type.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of marker icons and lets the user pick one. Binding shows an item's container only
- * when its icon type matches the selected type. A click records the new type and position, asks
- * the recycler to rebind the old and new rows, then tells the optional listener.
+ * when its icon type matches the selected type. A click records the new type, asks the recycler
+ * to rebind every row of the old and new types, then tells the optional listener.
  */
 package com.miberen.mapapp.ui
 
@@ -22,21 +22,16 @@
     }
 
     private var selectedId: Int = -1
-    private var selectedPosition = RecyclerView.NO_POSITION
 
-    private fun onItemClick(holder: MapIconViewHolder, mapIcon: IconFactory.MarkerIcon, view: View) {
-        val clickedPos = holder.absoluteAdapterPosition
-        // Refreshes the previously highlighted row so its container hides. If that row's position
-        // was never known but a type was chosen, every row is rebound instead.
-        if (selectedPosition != RecyclerView.NO_POSITION)
-            notifyItemChanged(selectedPosition)
-        else if (selectedId != -1) {
-            notifyDataSetChanged()
+    private fun onItemClick(mapIcon: IconFactory.MarkerIcon) {
+        val previousId = selectedId
+        selectedId = mapIcon.type
+        // Binding highlights by type, so the rows to refresh are found by type as well: those
+        // that lose the highlight and those that gain it.
+        mapIcons.forEachIndexed { index, icon ->
+            if (icon.type == previousId || icon.type == selectedId)
+                notifyItemChanged(index)
         }
-
-        selectedId = mapIcon.type
-        notifyItemChanged(clickedPos)
-        selectedPosition = clickedPos
 
         listener?.onIconSelected(mapIcon)
     }
@@ -57,9 +52,7 @@
         val mapIcon = mapIcons[position]
         holder.icon.setImageResource(mapIcon.resId)
         holder.container.visibility = if (mapIcon.type == selectedId) View.VISIBLE else View.GONE
-        // The lambda reads the holder's position at click time, so it still points at the right
-        // row after rows move.
-        holder.icon.setOnClickListener { view -> onItemClick(holder, mapIcon, view) }
+        holder.icon.setOnClickListener { onItemClick(mapIcon) }
     }
 
 }
